RecyclerView can create the short-video header more than once for the same adapter, and the later header comes up incomplete. Package icons already shown on the first header never appear on the new one. Its title stays at the layout's text until the animation delivers a frame. The earlier header's animation can also still open the clean page, so the page may open twice.

Every header should show its title as soon as it is bound and get the icons of all packages reported so far. Only the header created or bound last may open the clean page. A single header must behave as it does today.

onCreateViewHolder does much more than inflate a view. It attaches a listener and a ShortVideoHeaderCallback to shortVideoService, queues every string of itemNames on the ShortVideoView2, calls start(), and hooks the Lottie animation. All of that happens once per created holder, while loadedPackages belongs to the adapter. RecyclerView is free to create a second holder for the same position, for instance for an item change animation, so these two lifetimes can differ. The adapter's state is written as if they never did.

The icons show the problem most clearly. loadBitmapFor returns early when loadedPackages already contains the package name, and otherwise adds the name and queues the icon on the one holder it was given. That check answers whether the adapter has ever seen the package. The question that matters is whether this particular header has been given the icon.

Suppose the scan reports com.example.a and com.example.b while the first header exists, and a second header is then created. Under the present lines the second header gets all the texts. When the scan reports com.example.a again, contains returns true and nothing is queued, and com.example.b goes the same way. Under the new lines the second header starts with an empty record of its own. Both icons are therefore queued on it straight after its texts, whether or not the scan repeats them.

The title has a similar gap. onBindViewHolder only reads getData() into a local that it never uses, and the title text is set at the end of onAnimationUpdate. A header whose animation has not delivered a frame yet therefore shows whatever the layout contains. I set the title on bind, because that is where RecyclerView expects content to be filled in. I also keep the refresh on every frame, because FlagHolder.flag may change between the bind and the animation, and today's code would pick that up.

The third gap is the hand-off. Every created holder gets its own update listener, and each listener cancels its animation and opens the clean page when the value reaches the threshold. If the first header's animation delivers 0.92 and the second header's animation later delivers 0.92 too, the present code stores the clean time twice and starts /common/clean twice. With the new lines both animations are cancelled, but only the header that was created or bound last stores the time and starts the page. A value of 0.5 still only refreshes the title, on either header.

To express this I introduce HeaderCard, a small private class that pairs one holder with its three views and the set of packages whose icons it has already been given. The adapter keeps the cards it has created and a reference to the active one. A separate class suits this better than a subclass of AdViewHolder: I would first have to check whether AdViewHolder can be extended, and ShortVideoHeaderCallback is constructed with the plain holder anyway. That constructor call stays exactly as it is.

A simpler option would be to clear loadedPackages whenever a holder is created. That depends on start() making the service report every package again, which I cannot assume. If a scan is already running, start() may well do nothing, and the packages reported earlier would be lost to the new header. Keeping the adapter's list and replaying it works in both situations, because the contains check on that list drops any repeated report.

I also considered keeping the loaded icons in the adapter so that a replay needs no second lookup. Storing only the names avoids holding images for the adapter's whole lifetime, and a repeated getAppIcon call happens only when another header exists. The card records a name before the lookup, so a package whose icon comes back null is not retried on that card. A later card does try it once more, which is harmless.

Another route would be to start the scan and attach the callback only for the first holder. I leave that alone, because the callback takes the holder and probably drives that holder's animation. A second header without its own callback might then never animate at all. Registration and start() therefore stay per holder, and what changes is where the results go and who may act on them.

Order matters in onCreateViewHolder. The card becomes active after its texts are queued and before start(), so replayed icons follow the texts, and anything the scan reports from start() onwards finds the new card. If an older scan reports something between setListener and that moment, the name is recorded and the icon goes to the earlier card, if there is one. The new card then receives it when it is activated. For the first header loadedPackages is normally empty at that point, so the queue is the same as now.

Binding has to activate the card as well, because creation order alone is not enough. RecyclerView can recycle the first holder and bind it again after the second one was created. At that point the first card becomes active again and receives only the icons it missed. If the holder passed to onBindViewHolder matches no known card, the method simply returns, which matches today's behaviour of doing nothing there.

Replaying means that the main thread walks loadedPackages, which until now only loadBitmapFor touches. I still have to check which thread the service uses for its listener. If it is a background thread, an unguarded walk could fail while a name is being added. Both the activation and the recording therefore hold the adapter's monitor. The lock also covers the icon lookup, so a bind may wait briefly for a lookup in progress, and I accept that for a list this short.

Some things I deliberately leave unchanged. The comparison with 0.9 is the same expression, and the cast still throws for a value that is not a Float. I do not limit the page to one opening per adapter, because replaying the animation on the same header opens it again today and something may rely on that. Elsewhere in the program, ShortVideoFragment passes one ShortVideoHeaderModel to the constructor and ShortVideoHeaderCallback reads isDebug() through the companion object, and neither is affected.

A test should create two holders from one adapter, with two packages reported in between, and check that the second video view receives every text followed by both icons, each exactly once even when the scan repeats them. It should bind a holder without any animation frame and check the title for both values of FlagHolder.flag. It should also deliver 0.92 to the older card and expect a cancelled animation with no navigation, then deliver 0.92 to the active card and expect one navigation. Rebinding the first holder and delivering 0.92 to it again should make it the one that navigates.

@@ -1,10 +1,12 @@
 /*
  * Builds the short-video header card. Creating the holder registers this adapter with the optional
  * scan service, gives the header's ShortVideoView2 a queue of texts and app icons, and listens to
- * the Lottie animation. loadBitmapFor shows the icon of each reported package once, and uses
- * loadedPackages to record the packages it has already seen. When the animation passes 0.9,
- * onAnimationUpdate records the time, builds a result bundle, opens the common clean page, and
- * then hands the item view to the owning MultiTypeAdapter's listener.
+ * the Lottie animation. RecyclerView may create the header more than once, so each created header
+ * is a HeaderCard, and the one created or bound last is the active card. loadBitmapFor records
+ * each reported package in loadedPackages, and every card that becomes active catches up on the
+ * icons it has not shown yet. When the active card's animation passes 0.9, onAnimationUpdate
+ * records the time, builds a result bundle, opens the common clean page, and then hands the item
+ * view to the owning MultiTypeAdapter's listener.
  */
 package app.cleaner
 
@@ -32,10 +34,18 @@
         GarbageFileScanTask::class.java
     )
     /**
-     * Package names that loadBitmapFor has already handled, so each icon is queued at most once
-     * per adapter.
+     * Package names reported to loadBitmapFor so far, each once and in report order. Guarded by
+     * this adapter's monitor, because a bind replays the list while the scan may still add to it.
      */
     private val loadedPackages: ArrayList<String> = ArrayList()
+    /**
+     * Every header created by this adapter, so that a recycled holder finds its card again.
+     */
+    private val cards: ArrayList<HeaderCard> = ArrayList()
+    /**
+     * The card created or bound last. Only this card receives new icons and opens the clean page.
+     */
+    private var activeCard: HeaderCard? = null
     private val itemNames: Array<out String> = AppContext2.getResources().getStringArray(
         LayoutResources2.short_video_texts
     )
@@ -49,26 +59,70 @@
         val layoutRes = getLayoutRes()
         val inflate: View = from.inflate(layoutRes, parent, false)
         val holder: AdViewHolder = AdViewHolder(inflate)
+        val card = HeaderCard(holder)
+        cards.add(card)
         val px: Int = FormatUtils.dpToPx(450.0f)
-        holder.itemView.findViewById<ShortVideoView2>(R.id.short_video_view).setPaddingBottom(px)
+        card.videoView.setPaddingBottom(px)
         // Both listeners are attached before start(), so callbacks the scan fires once it starts
-        // reach this holder; each reported item goes to loadBitmapFor.
-        shortVideoService?.setListener { loadBitmapFor(this, holder, it) }
+        // are not missed; each reported item goes to loadBitmapFor, which uses the active card.
+        shortVideoService?.setListener { loadBitmapFor(this, it) }
         shortVideoService?.addListener(ShortVideoHeaderCallback(holder, this))
         // Every configured text string is queued on the video view, in array order.
         for (str in itemNames) {
-            holder.itemView.findViewById<ShortVideoView2>(R.id.short_video_view).showTextDelayed(str)
-        }
+            card.videoView.showTextDelayed(str)
+        }
+        // Activated after the texts, so icons known from an earlier header are queued behind them.
+        activate(card)
         shortVideoService?.start()
         // The update listener runs on every animation frame and drives the hand-off to the clean
         // page.
-        holder.itemView.findViewById<LottieAnimationView>(R.id.lottie_anim_view)
-            .addAnimatorUpdateListener(ValueAnimator.AnimatorUpdateListener { onAnimationUpdate(holder, this, it) })
+        card.animationView
+            .addAnimatorUpdateListener(ValueAnimator.AnimatorUpdateListener { onAnimationUpdate(card, this, it) })
         return holder
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
-        val data: ShortVideoHeaderModel? = getData()
+        val card: HeaderCard = cards.firstOrNull { it.holder === viewHolder } ?: return
+        card.showTitle()
+        activate(card)
+    }
+
+    /**
+     * Makes the card the active one and queues the icons it has missed so far.
+     */
+    @Synchronized
+    private fun activate(card: HeaderCard) {
+        activeCard = card
+        card.showIcons(loadedPackages)
+    }
+
+    /**
+     * The views of one created header, and the packages whose icons it has already handled.
+     */
+    private class HeaderCard(val holder: AdViewHolder) {
+        val videoView: ShortVideoView2 = holder.itemView.findViewById(R.id.short_video_view)
+        val animationView: LottieAnimationView = holder.itemView.findViewById(R.id.lottie_anim_view)
+        private val titleView: AppCompatTextView =
+            holder.itemView.findViewById(R.id.tv_short_video_header_title)
+        private val shownPackages: HashSet<String> = HashSet()
+
+        fun showTitle() {
+            titleView.text = if (FlagHolder.flag) {
+                StringResolver.getString(R.string.short_video_header_title_ticktock)
+            } else {
+                StringResolver.getString(R.string.short_video_header_title)
+            }
+        }
+
+        fun showIcons(packages: List<String>) {
+            for (packageName in packages) {
+                // The package is recorded before the icon lookup, so a package whose icon comes
+                // back null is not tried again on this card.
+                if (!shownPackages.add(packageName)) continue
+                val bitmap = AppContext2.getAppIcon(packageName) ?: continue
+                videoView.showBitmapDelayed(bitmap)
+            }
+        }
     }
 
     companion object {
@@ -79,19 +133,20 @@
         }
 
         private fun onAnimationUpdate(
-            holder: AdViewHolder,
+            card: HeaderCard,
             adapter: ShortVideoAdapter,
             animator: ValueAnimator
         ) {
             val value: Any? = animator.getAnimatedValue()
             // The animated value must be a Float or the cast throws. Below 0.9 a frame only
-            // refreshes the title text further down; at 0.9 or above the animation is cancelled
-            // and the clean page opens. For example, 0.5 changes nothing else, while 0.92 launches
-            // the page.
-            if (value as kotlin.Float >= 0.9) {
-                holder.itemView.findViewById<LottieAnimationView>(
-                    R.id.lottie_anim_view
-                ).cancelAnimation()
+            // refreshes the title text further down; at 0.9 or above the animation is cancelled,
+            // and the clean page opens if this is the active card. For example, 0.5 changes
+            // nothing else, while 0.92 on the active card launches the page.
+            val finished: Boolean = value as kotlin.Float >= 0.9
+            if (finished) {
+                card.animationView.cancelAnimation()
+            }
+            if (finished && card === adapter.activeCard) {
                 // Stores the clean time under the short-video key before navigating.
                 PrefStore.putLong("key_last_short_video_clean_time", System.currentTimeMillis())
                 val bundle: Bundle = Bundle()
@@ -137,40 +192,27 @@
                 if (adapter2 != null) {
                     val itemClickListener: MultiTypeAdapter.ViewListener? = adapter2.listener
                     if (itemClickListener != null) {
-                        val view: View = holder.itemView
+                        val view: View = card.holder.itemView
                         itemClickListener.onView(view)
                     }
                 }
             }
-            // Runs on every frame, whatever the value, and picks the title text by
-            // FlagHolder.flag.
-            val string: String = StringResolver.getString(R.string.short_video_header_title)
-            val str: String
-            if (FlagHolder.flag) {
-                str = StringResolver.getString(R.string.short_video_header_title_ticktock)
-            } else {
-                str = string
-            }
-            holder.itemView.findViewById<AppCompatTextView>(
-                R.id.tv_short_video_header_title
-            ).text = str
+            // Runs on every frame, whatever the value, so the title follows FlagHolder.flag even
+            // when the flag changes after the bind.
+            card.showTitle()
         }
 
         private fun loadBitmapFor(
             adapter: ShortVideoAdapter,
-            holder: AdViewHolder,
             cleanItem: CleanItem?
         ) {
             if (cleanItem == null) return
             val packageName: String = cleanItem.packageName ?: return
-            if (adapter.loadedPackages.contains(packageName)) return
-            // The package is recorded before the icon lookup, so a package whose icon comes back
-            // null is not tried again.
-            adapter.loadedPackages.add(packageName)
-            val bitmap = AppContext2.getAppIcon(packageName) ?: return
-            holder.itemView.findViewById<ShortVideoView2>(R.id.short_video_view).showBitmapDelayed(
-                bitmap
-            )
+            synchronized(adapter) {
+                if (adapter.loadedPackages.contains(packageName)) return
+                adapter.loadedPackages.add(packageName)
+                adapter.activeCard?.showIcons(adapter.loadedPackages)
+            }
         }
     }
 }
